When the instrument type is changed in the instrument dialog, every connection already selected on the Connections tab is thrown away: an existing instrument goes back to its stored sources, and a new one to the default entries. A selected connection should stay selected for as long as the new type still offers it, so nobody has to redo those selections or saves the wrong source unnoticed.

updateSourceChoices takes the instrument type and builds fresh source lists, and its tail decides what each combo shows afterwards. For the news combo that is select(0). Then, if there are sources and the instrument exists, all four combos are set from the stored values, with the primary source standing in for a null real-time, historical or news source. Nothing reads what the combos held before the refill, so a selection the user has just made has no influence on the result. That is right when the dialog opens, but not when the same method runs because the type changed.

Take an existing instrument whose stored source is A and whose news source is null, and a user who picks B for news. If the type then changes to one that offers both A and B for news, the present lines set news back to A. With the new lines B is remembered on entry, the stored values are applied as before, and B is then selected again. If the new type offers only A, B is not among the items and news ends on A, exactly as it does now. For a new instrument the stored block is skipped, so today the news pick falls back to the first entry; it will remain B when B is still offered.

I considered skipping the stored-value block after the first run, but then a connection that the new type does not offer would leave no sensible fallback. Letting the existing defaults run first and laying the remembered selections on top keeps them as that fallback. The values have to be read at the very start of the method, since refilling the items can disturb them. One small helper does the check for all four combos, so they follow the same rule.

Only a ConnectionID is carried over. If I also kept a plain text entry, an existing instrument that passes through a type with no sources could sit on such an entry and then fail to get its stored connections back at the next type change. The instanceof check avoids that, and it also covers the first run, where the combos probably hold null. One consequence is deliberate: a primary source that was preselected and never touched also stays if it is still offered, even if another connection now comes first in the list. The check relies on ConnectionID comparing by value, or on the providers handing out the same object each time; that still has to be confirmed, and if neither holds the result is simply today's behaviour.

Callers open the dialog with either null or an instrument, and neither case needs anything from them. A test should pin down four things: the opening selection is unchanged for both cases, a pick that is still offered survives a type change in each of the four combos, a pick that is no longer offered gives way to the stored or default value, and an existing instrument recovers its stored sources after passing through a type without any.

@@ -672,8 +672,15 @@
   }
   
   // Rebuilds the four source lists for a type: a null type or CFD offers every provider, otherwise
-  // only providers whose primary descriptor supports the type.
+  // only providers whose primary descriptor supports the type. Connections selected before the call
+  // stay selected where the rebuilt list still offers them.
   private void updateSourceChoices(Enums.InstrumentType it) {
+    // Read before the lists are refilled, because refilling can change the combo values.
+    Object prevSource = sourceCombo.getValue();
+    Object prevRealTime = realTimeSourceCombo.getValue();
+    Object prevHistorical = historicalSourceCombo.getValue();
+    Object prevNews = newsSourceCombo.getValue();
+
     List<ConnectionID> sources = new ArrayList<>();
     List<ConnectionID> rt = new ArrayList<>();
     List<ConnectionID> hist = new ArrayList<>();
@@ -712,8 +719,8 @@
     newsSourceCombo.getItems().addAll(news);
     newsSourceCombo.getSelectionModel().select(0);
 
-    // For an existing instrument the stored choices are restored; a null real-time, historical or
-    // news source falls back to the primary source.
+    // For an existing instrument the stored choices are restored first; a null real-time,
+    // historical or news source falls back to the primary source.
     if (!isEmpty(sources) && instrument != null) {
       ConnectionID id = instrument.getSource();
       sourceCombo.setValue(id);
@@ -721,6 +728,20 @@
       historicalSourceCombo.setValue(instrument.getHistoricalSource() == null ? id : instrument.getHistoricalSource());
       newsSourceCombo.setValue(instrument.getNewsSource() == null ? id : instrument.getNewsSource());
     }
+
+    // Selections made before a type change win over the defaults and stored choices above.
+    reselectSource(sourceCombo, prevSource);
+    reselectSource(realTimeSourceCombo, prevRealTime);
+    reselectSource(historicalSourceCombo, prevHistorical);
+    reselectSource(newsSourceCombo, prevNews);
+  }
+
+  // Selects the previous connection again if the combo still offers it. Anything that is not a
+  // ConnectionID, such as the prompt string or null, leaves the combo as it is, so stored choices
+  // come back after passing through a type that has no sources.
+  private void reselectSource(ComboBox combo, Object previous) {
+    if (previous instanceof ConnectionID && combo.getItems().contains(previous))
+      combo.setValue(previous);
   }
   
   // Enables OK from isInputValid; returns early while the service table does not exist yet during
